The 2D room window always keeps the side panel at its east edge, and the user cannot put it away. On a small screen the panel takes width from the drawing for as long as the window is open.

Add a small control at the top of the window that folds the side panel away and brings it back, with the viewer using the freed width. It should be there only while this window holds the side panel. A panel folded here must become visible again if it leaves this window. Folding need not survive a restart.

The constructor gives the window a BorderLayout and, if the client is already initialized, adds the viewer through addEroomViewer and then puts client.sidePanel at BorderLayout.EAST. BorderLayout gives an EAST child its preferred width and leaves the rest to CENTER. Nothing in the constructor offers a way to change that split, so the viewer gets whatever the panel does not take.

Take a window 1000 pixels wide and 700 high, with a side panel whose preferred width is 250; both sizes are only an illustration. At present the viewer gets 750 by 700 and keeps that width while the panel is there. With the arrow in place, the viewer has 750 pixels of width with the panel out and all 1000 with it folded. The price is the bar above the viewer, about 16 pixels high because that is the preferred size of a BasicArrowButton, so the viewer's height becomes about 684 in both states.

The obvious Swing answer is a JSplitPane with its one-touch arrows. I decide against it because the viewer and the panel would then become children of the split pane instead of this window. The move to CENTER in addEroomViewer works with direct children, and I know that other code in the program compares the parent of client.sidePanel with this very component. Keeping both as direct children and only switching the panel's visibility leaves those comparisons as they are. BorderLayout ignores an invisible child, so hiding the panel is enough to free its width.

That leaves the question of where the control goes. EAST holds one component and the panel occupies it, and wrapping the panel together with a button would change its parent again. WEST would put the arrow on the wrong side of the drawing. NORTH spans the whole width, so a slim bar there with the arrow at its east end sits right above the panel and stays reachable when the panel is folded. An arrow also needs no caption, which matters because visible text in this window goes through localized strings, and a new key would have to be supplied outside this class.

The panel is added in the constructor only when the client is initialized, and a window built earlier gets neither part at that moment. If some other code adds the panel later, which I have not checked, the arrow should appear then too. So I do not tie the bar to that one add call. The window listens to its own container events, and when the child that arrives is the client's side panel it remembers it and shows the bar. The listener has to be registered before the if block in the constructor, or the ordinary case would be missed. Until a panel arrives the bar is invisible and takes no space.

The opposite event matters just as much. Visibility belongs to the panel itself, not to this window, so a panel folded here and then added to another container would stay invisible there, with no arrow to bring it back. Swing takes a component out of its old parent when it is added elsewhere, and it delivers the removal event synchronously during that call. In that handler I unfold the panel, drop the reference and hide the bar, so the new parent receives a visible panel.

I restore visibility only if the arrow of this window did the hiding. If other code in the program hides the panel for reasons of its own, the window must not silently overrule that when the panel leaves. This is why there is a sidePanelFolded flag besides the panel's visibility. Without it the removal handler could not tell the two cases apart.

For the press itself I use the panel's actual visibility rather than the flag. Suppose other code has hidden the panel while sidePanelFolded is false. Negating the flag would hide an already hidden panel, and the user would see nothing happen on the first press. Passing sidePanel.isVisible() to setSidePanelFolded means that a visible panel folds and an invisible one comes back, whoever hid it. The arrow's direction can lag behind in that case until the press, which I accept as harmless.

The action listener uses sidePanel without a check. The arrow can be pressed only while the bar is visible, and the bar is visible only between the arrival and the departure of the panel, which is exactly when the reference is set. In the removal handler the order counts: setSidePanelFolded(false) still needs the reference, so it must run before sidePanel becomes null. By then the panel has no parent, and making a parentless component visible is fine.

Nothing about folding is saved. writeReplace puts a small object into the stream that resolves to the singleton, so the new fields never reach it and the stored form stays what it is. The visible consequence is that the panel is out again after a restart. I consider that acceptable, since saving it would mean changing the stored form for a minor convenience. The comment in writeReplace should say so, because that is where someone looking for the lost state will end up.

For callers, addEroomViewer keeps its contract: it returns true only when the viewer is moved into this component, and folding does not touch the viewer's parent. The new methods are all private, because only this class needs them. The window does gain one more child, the bar, so code that counts its children or addresses them by index would notice. I think that unlikely, but a quick search should confirm it.

A test should build the window with an initialized client and check that the side panel's parent is the window and that the panel is visible. One press of the arrow should make it invisible with the same parent and, after layout, give the viewer the full width; a second press should undo both. Then it should fold the panel, add it to a plain JPanel, and expect it to be visible there and the bar hidden. A last case hides the panel directly, moves it, and expects it to remain hidden.

@@ -5,16 +5,26 @@
 import com.belretra.util.ApplicationConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.openide.ErrorManager;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
- * Top component which displays the 2D room viewer.
+ * Top component which displays the 2D room viewer. The side panel next to the viewer can be folded
+ * away with the arrow above it.
  */
 public class Eroom2DTopComponent extends TopComponent {
 
@@ -24,6 +34,18 @@
 
 	static private String componentId = "eroom2d";
 
+	/** The side panel while this window holds it, otherwise null. */
+	private Component sidePanel = null;
+
+	/** True only while the side panel is hidden by the arrow of this window. */
+	private boolean sidePanelFolded = false;
+
+	/** Points the way the side panel goes when the arrow is pressed. */
+	private final BasicArrowButton sidePanelArrow = new BasicArrowButton(SwingConstants.EAST);
+
+	/** Slim bar above the viewer, visible only while there is a side panel to fold. */
+	private final JPanel sidePanelBar = new JPanel(new BorderLayout());
+
 	/**
 	 * The viewer and side panel are added only if the client is already initialized; otherwise
 	 * addEroomViewer must be called later.
@@ -31,6 +53,9 @@
 	private Eroom2DTopComponent() {
 		setLayout(new BorderLayout());
 		ParkettstudioClient client = (ParkettstudioClient)B3DClient.instance;
+		// Must come before the side panel is added, otherwise its arrival is missed.
+		addSidePanelBar();
+		watchSidePanel();
 		if(client.isInitialized()) {
 			addEroomViewer();
 			add(client.sidePanel, BorderLayout.EAST);
@@ -51,6 +76,49 @@
 			added = true;
 		}
 		return added;
+	}
+
+	/** Puts the bar with the arrow above the viewer, hidden until a side panel arrives. */
+	private void addSidePanelBar() {
+		sidePanelArrow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// What the user sees decides, so a press always changes something.
+				setSidePanelFolded(sidePanel.isVisible());
+			}
+		});
+		sidePanelBar.add(sidePanelArrow, BorderLayout.EAST);
+		sidePanelBar.setVisible(false);
+		add(sidePanelBar, BorderLayout.NORTH);
+	}
+
+	/** Shows the bar when the side panel arrives in this window and hides it when the panel leaves. */
+	private void watchSidePanel() {
+		addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				if(e.getChild() == ((ParkettstudioClient)B3DClient.instance).sidePanel) {
+					sidePanel = e.getChild();
+					sidePanelBar.setVisible(true);
+				}
+			}
+			public void componentRemoved(ContainerEvent e) {
+				if(e.getChild() == sidePanel) {
+					// Another parent has no arrow, so the panel must not arrive there folded.
+					if(sidePanelFolded)
+						setSidePanelFolded(false);
+					sidePanel = null;
+					sidePanelBar.setVisible(false);
+				}
+			}
+		});
+	}
+
+	/** Hides or shows the side panel; the layout gives the freed width to the viewer. */
+	private void setSidePanelFolded(boolean folded) {
+		sidePanelFolded = folded;
+		sidePanel.setVisible(!folded);
+		sidePanelArrow.setDirection(folded ? SwingConstants.WEST : SwingConstants.EAST);
+		revalidate();
+		repaint();
 	}
 	
 	/** Obtain the Eroom2DTopComponent instance. Never call {@link #getDefault} directly!
@@ -89,7 +157,8 @@
 
 	/** Replaces this in object stream. */
 	public Object writeReplace() {
-		// The component's state is never written. On reading, this replacement resolves to the
+		// The component's state is never written, so a folded side panel is out again after a
+		// restart. On reading, this replacement resolves to the
 		// singleton, so deserialization cannot make a second instance.
 		return new Serializable() {
 			public static final long serialVersionUID = 7424646018839457793L;
